Shells started by the builder always run with exactly the environment and working directory of the app process. There is no way to set or clear a variable such as LD_LIBRARY_PATH or LD_PRELOAD, or to start a shell in a chosen directory. Callers have to prepend `cd` and `export` to every command instead. The builder should let a caller add, override or remove individual variables and pick a working directory. All other inherited variables must stay, and every attempt (su, su --mount-master, sh, or an explicit command) must use the same settings. Builders that configure none of this must behave exactly as today.

Every process the builder starts goes through exec2. It joins the arguments (and discards the result), then calls runtime.exec(args) and hands the process to wrapProcess. The one-argument form of Runtime.exec inherits the caller's environment and working directory unchanged, and nothing in the builder can influence either. createShell only picks the argument vector: commands if set, otherwise "su --mount-master" when bit 2 of flags is set, then "su", then "sh". So no combination of the existing fields changes what the child sees apart from its command line.

The standard library already covers this. Runtime.exec(String[] cmdarray, String[] envp, File dir) takes an environment array and a directory, and passing null for either means "inherit", exactly like the current call. So the change is mostly on the builder side: hold the configuration, turn it into the envp array, and pass both values through the single exec2 call. Because createShell reaches every candidate through exec2, the su attempts, the sh fallback and an explicit commands array all pick up the settings without changes to createShell's logic. I only add a comment above createShell that says so.

The main trap is that a non-null envp replaces the whole environment rather than adding to it. If a caller only wants LD_LIBRARY_PATH and I pass just that one entry, su and sh lose PATH, ANDROID_ROOT and the rest. On many devices the su binary then cannot be found or misbehaves. So the configuration should hold overrides, not a complete environment. I keep them in a Map<String, String> field named environment. When it is null or empty, buildEnvironment returns null and exec behaves as today. Otherwise it copies System.getenv() into a HashMap, applies each override, and flattens the result into "KEY=VALUE" strings. A null value in the map means "remove this inherited variable". That gives callers a way to strip LD_PRELOAD and similar without another structure.

I considered a plain String[] field in the style of commands, to be handed straight to exec. The code suggests that style, but it would push the merge work and the replace-everything trap onto every caller. A map with merge semantics is safer. For convenience I add setEnvironment(name, value), removeEnvironment(name) and setDirectory(file), which return the builder so calls can be chained. The fields stay public like commands, timeout and flags, so direct assignment keeps working. setEnvironment creates the map lazily. A caller who assigns an unmodifiable map and then calls setEnvironment gets the map's own exception, which seems fair.

setEnvironment validates the name. A null name, an empty name or one containing '=' would produce an entry the child parses differently from what was meant. For example, name "A=B" with value "C" would become "A=B=C", which defines A as "B=C". Such names throw IllegalArgumentException when they are set, rather than silently producing a confusing environment later. Values are not checked: an empty string is a legitimate value, and null is the removal marker.

The directory needs no conversion. It goes straight to exec as a java.io.File, and null inherits. If the directory does not exist, exec throws an IOException. exec2 already wraps that in ShellException("Unable to create a shell!", ex), so the failure follows the same path as a missing binary. One consequence in createShell: a bad directory makes each su attempt that is made fail inside its catch block. The sh attempt then fails as well, and its ShellException reaches the caller as the existing comment says. That is the right outcome, because no shell could start there.

Two examples. A default builder, as BackgroundBlock and ShellTest create with commands = {"sh"}, has environment and directory both null. exec2 then calls runtime.exec(new String[]{"sh"}, null, null), which behaves exactly like today's runtime.exec(new String[]{"sh"}): same environment, same directory, same session handed to wrapProcess. Now take a builder with setEnvironment("LD_LIBRARY_PATH", "/data/local/tmp/lib"), removeEnvironment("LD_PRELOAD") and setDirectory(new File("/data/local/tmp")). Today the first two cannot be expressed, and the shell starts in the app's directory with the app's variables. With the new lines, envp holds every inherited variable except LD_PRELOAD, plus "LD_LIBRARY_PATH=/data/local/tmp/lib" in place of any inherited value. The su attempt and, if it fails, the sh fallback start in /data/local/tmp.

su itself may reset or filter the environment for the root shell. That depends on the su implementation on the device and still has to be checked per device. The builder can only guarantee what the su process receives. The working directory is more reliable because it applies to the process exec starts. This is worth noting for users, but it does not change the design.

Tests should pin down four things. First, a builder without settings passes null to exec, which is the unchanged behaviour. Second, an override keeps unrelated inherited variables. Running `env` through a shell built with one override should still show PATH. Third, a null value removes the variable, and an invalid name throws IllegalArgumentException. Fourth, a shell started with setDirectory reports that directory from `pwd`. A nonexistent directory should surface a ShellException from createShell, including the no-su case that NoSuShellTest covers. The new code needs imports for File, HashMap and Map. Nothing existing is renamed, and ShellSession keeps reading builder.timeout as before.

@@ -1,11 +1,19 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ShellBuilder {
     public String[] commands;
     public byte timeout;
     public byte flags;
+    /** Variables to set (or, with a null value, remove) on top of the inherited environment. */
+    public Map<String, String> environment;
+    /** Working directory of the spawned shell, or null to inherit the current one. */
+    public File directory;
 
 
     public ShellBuilder() {
@@ -14,6 +22,8 @@
         flags = 0;
     }
 
+    // Every attempt below goes through exec2, so all of them share the configured
+    // environment overrides and working directory.
     public final ShellSession createShell() {
         if (commands != null) {
             return exec2(commands);
@@ -50,6 +60,26 @@
       return shell;
     }
 
+    public final ShellBuilder setEnvironment(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
+        if (environment == null) {
+            environment = new HashMap<String, String>();
+        }
+        environment.put(name, value);
+        return this;
+    }
+
+    public final ShellBuilder removeEnvironment(String name) {
+        return setEnvironment(name, null);
+    }
+
+    public final ShellBuilder setDirectory(File directory) {
+        this.directory = directory;
+        return this;
+    }
+
     public final ShellSession wrapProcess(Process process) {
         ShellSession shell;
         ShellSession shells[];
@@ -81,7 +111,7 @@
         try {
             TextUtils.join(" ", args);
             Runtime runtime = Runtime.getRuntime();
-            Process process = runtime.exec(args);
+            Process process = runtime.exec(args, buildEnvironment(), directory);
             return wrapProcess(process);
 
         } catch (java.io.IOException ex) {
@@ -89,4 +119,27 @@
         }
 
     }
+
+    // Returns null when nothing is overridden, so the child inherits the environment unchanged.
+    // Otherwise the inherited environment is copied and the overrides are applied on top,
+    // because a non-null envp replaces the whole environment of the child.
+    private String[] buildEnvironment() {
+        if (environment == null || environment.isEmpty()) {
+            return null;
+        }
+        Map<String, String> merged = new HashMap<String, String>(System.getenv());
+        for (Map.Entry<String, String> entry : environment.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String[] envp = new String[merged.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            envp[i++] = entry.getKey() + "=" + entry.getValue();
+        }
+        return envp;
+    }
 }
